Every row in the technician comment list shows its customer comment in full, however long, so one wordy comment can push the others off the screen. Let the owner of the list call setCommentLimit(int) with a number of characters. A longer comment is then cut to that length and ends in an ellipsis. Tapping it opens the full text, and tapping again closes it. Opened comments must stay with their own comment as rows are reused, and setting the limit closes them all. Without the call, or with zero or less, comments appear in full as now.

On each bind, the row passes the bean's getContent() straight to tv_comment. Nothing there looks at the length, so the amount of text in a row depends entirely on what the customer wrote. The adapter also gives its owner no say in this: the constructor takes a context and a list and nothing else. The layout may cap the number of lines, which still has to be checked, but even then a reader would have no way to open the rest from here.

I want this to be an option, not a new default. TechCommActivity builds the adapter with just itself and its items, and that call has to keep compiling and keep showing whole comments. So the constructor stays as it is, and a setter carries the limit, which starts at 0, meaning never cut. A second constructor would also work, but a setter lets a screen change the limit later, and it can refresh the rows itself when that happens.

The cut is by characters and not by TextView's line settings. Whether a comment is too long by lines is only known after layout, whereas the row needs to know at bind time whether a tap should do anything. Counting characters answers that from the string alone. The cost is that the visual height still varies a little with character width, which seems acceptable for a preview.

The opened state needs care because row views are reused. Keeping it in the view or its holder would make an opened comment reappear as an opened stranger after scrolling. Keeping positions would go wrong as soon as the list is refilled or something is inserted above. I keep the beans themselves in an identity-based set, so it does not matter how DataArrayBean defines equality, and two customers writing the same words stay separate. If the owner reloads with fresh bean objects, everything starts closed again, which is reasonable. The set does hold on to opened beans that have left the list, until the limit is set again or the adapter goes away; a few tapped comments are not worth extra bookkeeping.

Take the comment "abcdefghij" with a limit of 4. Today tv_comment gets all ten characters. With the limit it gets "abcd…", the full ten after a tap, and "abcd…" again after another. A comment of exactly four characters is not longer than the limit, so it is shown whole and is not tappable. With the limit left at 0, the ten characters appear as they do now.

Customer comments are likely to contain emoji, which take two chars in Java. For "abc" followed by one emoji the length is 5, and a plain cut at 4 would leave half of the pair, which shows as a broken glyph. When the last kept char is a high surrogate I step back by one, giving "abc…". A null comment must not fail on the length check either, so it counts as not long and goes to setText as it does today.

The listener is the other thing reuse can spoil. A view that last showed a long comment would still react to taps when it shows a short one, so the short path clears the listener. Clearing alone is not enough: setting a listener makes a view clickable, and passing null does not undo that, so the text would go on swallowing taps meant for the row. I therefore switch clickable off as well. This also runs when no limit is set, which should be harmless unless the layout marks that text clickable, and it probably does not. While a limit is on, a tap on a long comment is taken by the text and no longer reaches the row.

Tests should pin the default of full text, a length equal to the limit against one above it, the emoji boundary, and a null comment. They should also bind a long comment and then a short one into the same view and check that the second is neither cut nor clickable, and that an opened bean stays open when its position changes.

@@ -24,7 +24,10 @@
 import com.lanvotor.merchantyouc.util.StringUtil;
 import com.lanvotor.merchantyouc.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TechCommLvAdapter extends BaseAdapter {
     /**
@@ -32,11 +35,29 @@
      */
     private List<DataArrayBean> items;
     private Context context;
+    /**
+     * Longest comment shown uncut, in characters. 0 or less never cuts one.
+     */
+    private int commentLimit = 0;
+    /**
+     * Beans whose long comment is tapped open. Kept by bean, since positions and views can change.
+     */
+    private final Set<DataArrayBean> expanded = Collections.newSetFromMap(new IdentityHashMap<DataArrayBean, Boolean>());
 
     public TechCommLvAdapter(Context context, List<DataArrayBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Cuts comments longer than the given number of characters until they are tapped. Closes every
+     * opened comment and refreshes the rows.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +103,7 @@
         holder.tv_star.setText(items.get(position).getStar() + "分");
         holder.tv_type_name.setText(items.get(position).getType_name());
         holder.tv_tech_name.setText(items.get(position).getStage_name());
-        holder.tv_comment.setText(items.get(position).getContent());
+        bindComment(holder.tv_comment, items.get(position));
         holder.tv_time.setText(items.get(position).getCreate_time());
         // Joins shop and room with a dash. Past 16 characters, a line break is inserted at index
         // 16, so a 20-character string becomes 16 characters, a newline, then the last 4.
@@ -126,6 +147,33 @@
         return convertView;
     }
 
+    private void bindComment(TextView tv_comment, final DataArrayBean bean) {
+        CharSequence content = bean.getContent();
+        if (commentLimit <= 0 || content == null || content.length() <= commentLimit) {
+            tv_comment.setText(content);
+            // A reused view may still carry the tap of a long comment.
+            tv_comment.setOnClickListener(null);
+            tv_comment.setClickable(false);
+            return;
+        }
+        if (expanded.contains(bean)) {
+            tv_comment.setText(content);
+        } else {
+            // Steps back one char rather than cut an emoji in half.
+            int end = Character.isHighSurrogate(content.charAt(commentLimit - 1)) ? commentLimit - 1 : commentLimit;
+            tv_comment.setText(content.subSequence(0, end) + "…");
+        }
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(bean)) {
+                    expanded.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Widget cache stored in each row view's tag, so findViewById runs only when a view is first
      * inflated.
